Fetching the OAID has no upper bound on how long it may take. If the ID provider, whether the MIIT helper or the group-based one, never calls back, the request never finishes. The waiting session never gets its failure load or its runnable, and nothing is reported. Integrators should be able to set a request timeout. When it expires, the request should count as failed, exactly as a provider error does. An ID that arrives later should still be kept for the next start without being reported a second time. With no timeout set, behaviour stays as today. In every case a request should end with exactly one outcome.

In requestOaid, both provider paths hand their result to an anonymous callback. For a non-silent request, a success calls reportResult with 200 and then saveOaid with the ID and the caller's runnable. An error calls reportResult with the provider's code and then schedules load 4 on the SessionManager. A silent request, the background refresh, only removes the tag, caches the ID and writes it to the preferences on success, and ignores errors. The whole design assumes the provider answers exactly once and eventually.

Nothing enforces that assumption. Say a vendor service is slow, hangs or drops the call. Then neither onSuccess nor onError runs, and the session never gets scheduleLoad(3) or scheduleLoad(4). The runnable passed to getOaid never runs. Worse, getOaid probably gates a new request on requestStartTime being -1, and that field is probably only reset inside reportResult. So one lost callback likely blocks every later attempt in the same process. The opposite case is unguarded too. A provider that calls back twice, or an error followed by a success, would run saveOaid and the session scheduling a second time. reportResult may swallow the second report, but the other calls would still repeat.

What I want is an optional timeout that the integrator sets once on the manager. When it is set, a non-silent request that has not heard back in time is settled as a failure, through the same route a provider error takes. A setting of zero or below means no timeout, which is also the default. That keeps every current caller on today's behaviour.

The core of the change is a one-shot guard per request. I create an AtomicBoolean inside each provider branch, just before the helper is built. Whoever flips it from false to true first owns the outcome: the success callback, the error callback or the timeout. An atomic matters here because the provider callbacks probably arrive on binder or worker threads, while the timeout fires on the main looper. A plain boolean field on the manager would not do. It would be shared across requests, and a late callback from an earlier request could then settle a newer one. Keeping the guard local to requestOaid ties it to one request.

For the timer I use a Handler on the main looper, created once as a field. I post the timeout runnable with postAtTime, using the guard object itself as the token. Cancelling is then just removeCallbacksAndMessages with that same token, so the callbacks never need a reference to the runnable. That matters because the callbacks are built before the timer exists. The deadline is SystemClock.uptimeMillis() plus the configured value, which is the clock postAtTime expects. The timer is posted before start is called on either helper. If a provider answers synchronously inside start, the cancellation then finds the posted runnable and removes it, instead of racing against it.

The two anonymous callback pairs are now identical apart from the helper they belong to. Adding the guard check four times over would make the duplication worse, so I move the bodies into two private methods, deliverSuccess and deliverError. The callbacks keep their timing boilerplate and just delegate. deliverError cancels the timer, and only when it wins the guard and the request is non-silent does it do what the old error branch did: reportResult with the code and an empty ID, then scheduleLoad(4). The timeout runnable calls deliverError too, with its own code, so a timeout is indistinguishable downstream from any other provider failure.

deliverSuccess also cancels the timer. A silent request keeps its old behaviour regardless of the guard: remove the tag, cache the ID, store it. A non-silent request that wins the guard does what it always did, reportResult with 200 and then saveOaid with the runnable. The new case is a non-silent success that loses the guard because the timeout already settled the request. The session has already moved on with load 4, so running the runnable or scheduling load 3 now would be wrong. Throwing away a valid ID would be wasteful, though. So a late success takes the silent path. The ID lands in cachedOaid and the preferences, and the next getOaid probably picks it up through its cached branch. I reuse the exact statements of the existing silent branch, including the same preference key expression, so the stored value goes where the background refresh already puts it.

Silent requests get no timer at all. Their errors are already ignored and their successes are always accepted. scheduleTimeout therefore posts nothing when silent is true or the configured value is not positive.

The timeout needs its own code for reportResult. I pick 1008620, kept in a constant beside the other fields. It is none of the codes reportResult singles out (500, 1008611, 1008612, 1008613, 1008615). So it should fall back to reportResult's generic failure reason and should not trigger the retry flag that, as far as I can tell, is tied to 500. That still has to be checked against reportResult, and against the codes the helpers can produce. I do not invent a new reason text. The event keeps the format the analytics backend already receives, with a duration, a false success flag and a reason.

The setter clamps negative values to zero and stores the value in a volatile field. The value is read once when a request starts, so changing it only affects later requests. The setter follows the file's pattern of wrapping each method in the elapsed-time check. The new helpers follow it too, for consistency with every other method here.

Here is a concrete case. With the timeout set to 3000 and a provider that never answers, the present code leaves requestStartTime at its start value forever. The runnable never runs, no load is scheduled, and later getOaid calls probably do nothing. Under the new code, 3000 ms of uptime after the request starts, the main looper runs the timeout. The guard flips to true, reportResult runs with 1008620 and an empty ID, and scheduleLoad(4) follows. If the ID then turns up at 5000 ms, deliverSuccess finds the guard already taken and only caches and stores it. There is no second report, no runnable and no load 3.

A second case, with the timeout left at its default of 0: the provider answers with an ID after 200 ms. Nothing is posted, the guard is free, and the ID goes through reportResult with 200 and saveOaid exactly as now. The one difference without a timeout comes if the same provider then fires onError as well. Today that would call reportResult again and schedule load 4 on top of load 3. Now the guard is already taken, so the error is dropped.

Imports for Handler, Looper and AtomicBoolean are the only other additions. The manufacturer short-circuit stays as it is, because it settles synchronously and never needs a timer. Tests should pin several things down. A provider that never calls back must yield exactly one failure and one load 4 after the deadline, and none before it. A late success must be cached without a second report. An early success must cancel the pending timeout. Duplicate callbacks must settle only once. Silent requests must never post a timer. These need a controllable looper, so Robolectric with a paused main looper is probably the simplest setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,14 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager {
     public static long requestStartTime = -1;
+    private static final int CODE_TIMEOUT = 1008620;
     private static volatile OaidManager sharedInstance;
     private String cachedOaid;
     private boolean initStarted = false;
     private PreferenceStore prefs;
     private boolean reported;
     private boolean shouldRetry;
+    private volatile long requestTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OaidManager(Context context) {
         this.prefs = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +125,15 @@
         return sharedInstance;
     }
 
+    public void setRequestTimeout(long timeoutMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void requestOaid(final Context context, final boolean silent, final Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
         final AdConfig3 config = SdkBootstrap.getConfig();
@@ -135,14 +151,12 @@
                     SessionManager.getInstance().scheduleLoad(4);
                 }
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.Callback() {
                     @Override
                     public void onError(int code) {
                         long currentTimeMillis1 = System.currentTimeMillis();
-                        if (!silent) {
-                            OaidManager.this.reportResult(context, code, "");
-                            SessionManager.getInstance().scheduleLoad(4);
-                        }
+                        OaidManager.this.deliverError(context, silent, settled, code);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                         if (elapsed > 1716171616444L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,35 +166,23 @@
                     @Override
                     public void onSuccess(@NonNull String oaid) {
                         long currentTimeMillis1 = System.currentTimeMillis();
-                        if (silent) {
-                            SdkBootstrap.removeTag(oaid);
-                            OaidManager.this.cachedOaid = oaid;
-                            OaidManager.this.prefs.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-                        } else {
-                            OaidManager.this.reportResult(context, 200, oaid);
-                            OaidManager.this.saveOaid(oaid, runnable);
-                        }
+                        OaidManager.this.deliverSuccess(context, silent, runnable, settled, oaid);
                         long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                         if (elapsed > 1716171616444L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
                 });
+                scheduleTimeout(context, silent, settled);
                 miitHelper.start(context);
             }
         } else {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             AnmsIdManager anmsIdManager = new AnmsIdManager(new AnmsIdManager.AnmsIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    if (silent) {
-                        SdkBootstrap.removeTag(oaid);
-                        OaidManager.this.cachedOaid = oaid;
-                        OaidManager.this.prefs.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-                    } else {
-                        OaidManager.this.reportResult(context, 200, oaid);
-                        OaidManager.this.saveOaid(oaid, runnable);
-                    }
+                    OaidManager.this.deliverSuccess(context, silent, runnable, settled, oaid);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed > 1716171616444L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,16 +192,14 @@
                 @Override
                 public void onError(int code) {
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    if (!silent) {
-                        OaidManager.this.reportResult(context, code, "");
-                        SessionManager.getInstance().scheduleLoad(4);
-                    }
+                    OaidManager.this.deliverError(context, silent, settled, code);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed > 1716171616444L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
             });
+            scheduleTimeout(context, silent, settled);
             anmsIdManager.start(context, config.getGroupName());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -215,6 +215,54 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private void scheduleTimeout(final Context context, final boolean silent, final AtomicBoolean settled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeout = this.requestTimeoutMillis;
+        if (!silent && timeout > 0) {
+            this.timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    OaidManager.this.deliverError(context, false, settled, CODE_TIMEOUT);
+                }
+            }, settled, SystemClock.uptimeMillis() + timeout);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverError(Context context, boolean silent, AtomicBoolean settled, int code) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.timeoutHandler.removeCallbacksAndMessages(settled);
+        if (settled.compareAndSet(false, true) && !silent) {
+            reportResult(context, code, "");
+            SessionManager.getInstance().scheduleLoad(4);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverSuccess(Context context, boolean silent, Runnable runnable, AtomicBoolean settled, String oaid) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.timeoutHandler.removeCallbacksAndMessages(settled);
+        // A late result after a timeout is only kept for the next start
+        if (silent || !settled.compareAndSet(false, true)) {
+            SdkBootstrap.removeTag(oaid);
+            this.cachedOaid = oaid;
+            this.prefs.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+        } else {
+            reportResult(context, 200, oaid);
+            saveOaid(oaid, runnable);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171616445L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void saveOaid(String str, Runnable runnable) {
